The chat video player loses the viewer's place. If the user leaves the screen partway through a video, for example by pressing Home, answering a call, or rotating the device, playback does not pick up where it stopped. The video either comes back at the beginning or restarts from scratch after the download runs again. The player should remember the position and whether the video was playing, and restore both when the user returns or the screen is recreated. A video that finishes downloading while the screen is in the background should wait for the user instead of playing unseen.

Today the activity does all its playback work inside the `DownloadCompletionCallback`. On `responseCode==0` it hides the thumbnail and progress bar, gives the downloaded file to `vvVideo`, attaches a `MediaController` and calls `vvVideo.start()`. After that the activity does nothing during the lifecycle until `onDestroy`, which stops and suspends the view only when `vvVideo.isPlaying()` is true. It never overrides `onPause`, `onResume` or `onSaveInstanceState`, and `initViews` ignores the `savedInstanceState` it receives.

That is why the position is lost. When the activity goes to the background, the `VideoView` surface is destroyed and the view releases its player. When the surface comes back, the view reopens the file, but nothing told it where the user was. So the video probably comes back at the start and sits idle. Rotation is worse, because the activity is probably recreated from scratch: `initViews` runs again, the download callback fires again, and `vvVideo.start()` plays from 0. Take a concrete case. The user is 12000 ms into a clip and presses Home. Today they return to position 0, stopped. After the change, `onPause` records `mPlayPosition = 12000` and `mWasPlaying = true`, and `onResume` seeks to 12000 and starts. The same 12000 survives recreation through the saved `Bundle`.

I keep four pieces of state in fields: the position in milliseconds, whether the video was playing, whether the file has actually been set on the view (`mVideoReady`), and whether the activity is currently paused. `mVideoReady` matters because `onPause` and `onResume` can run before the download finishes. The first `onResume` after creation always comes before the callback. If I queried or seeked the view before a path was set, I would overwrite the saved values with meaningless zeros or `false`. Gating on it means a pause during the download leaves `mWasPlaying` at its default of `true`.

For recreation, `onSaveInstanceState` writes the position and playing flag under two string keys, and `initViews` reads them back with defaults of 0 and `true` when `savedInstanceState` is non-null. The base class probably calls `initViews` from `onCreate` with the same bundle, which is what the existing signature suggests. `onSaveInstanceState` refreshes the values from the view only when the activity is not paused. On newer platforms it runs after `onPause`, when the player may already be torn down and `getCurrentPosition()` would no longer be trustworthy. In that case the values captured in `onPause` are the ones to keep.

In the download callback, I now mark the video ready and call `seekTo(mPlayPosition)` when the saved position is positive. `VideoView` accepts a seek before it is prepared and applies it once preparation completes, so seeking right after `setVideoPath` is safe. `start()` is then called only when `mWasPlaying` is true and the activity is not paused. This covers two new cases. A user who had paused with the controller and then rotated stays paused at the same spot. A download that completes while the screen is in the background does not start audio nobody can see. When the user comes back, `onResume` sees `mVideoReady`, seeks and starts.

I considered declaring `configChanges` in the manifest so rotation never recreates the activity. That only covers rotation, though. It does nothing for going to the background, and the download callback would still run the whole setup again in other recreation paths such as process death. Handling the lifecycle in the activity covers every route back to the screen through one set of fields. Holding the position in the activity, rather than relying on the view, is also the only option, because the view's own state does not survive surface destruction.

Pausing in `onPause` has a side effect that must be handled. `onDestroy` currently releases the view only when `isPlaying()` is true, and after my `onPause` the video will never be playing by the time `onDestroy` runs. Left alone, `stopPlayback`, clearing the controller and `suspend` would effectively never run. So I change that guard to check that the view exists and the video was actually set up. That keeps the release for every video that was loaded and still skips it when the download never completed.

Some edge cases remain. If the download fails, `mVideoReady` stays false and every lifecycle method leaves the view alone, exactly as today. If the user watches to the end and then leaves, the saved position is probably at or near the duration, so coming back shows the last frame, which matches where they left off. The intent extra `value_1` and the way `ChatActivity` launches this screen stay unchanged, so the caller needs nothing new.

A test should pin down several things. Pausing at a known position and resuming lands at that position and keeps playing. Pausing through the controller, then rotating, restores the position without auto-playing. Backgrounding the activity before the download completes leaves the video unstarted until resume. Destroying the activity after a pause still releases the view.

@@ -28,6 +28,13 @@
 
     private MediaController mController;
     private String videothumbPath;
+    //播放进度与状态，用于切后台及界面重建后恢复
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_WAS_PLAYING = "play_was_playing";
+    private int mPlayPosition = 0;
+    private boolean mWasPlaying = true;
+    private boolean mVideoReady = false;
+    private boolean mIsPaused = false;
 
     @Override
     public int getContentViewId() {
@@ -42,6 +49,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAY_WAS_PLAYING, true);
+        }
 
         videothumbPath= getIntent().getStringExtra("value_1");
         GlideUtils.loadImage(this,new File(videothumbPath),true,ivVideoThumb);
@@ -66,7 +77,13 @@
                     //绑定和实例化 VideoView
                     mController.setMediaPlayer(vvVideo);
 
-                    vvVideo.start();
+                    mVideoReady = true;
+                    if (mPlayPosition > 0) {
+                        vvVideo.seekTo(mPlayPosition);
+                    }
+                    if (mWasPlaying && !mIsPaused) {
+                        vvVideo.start();
+                    }
 
                 }
             }
@@ -75,8 +92,42 @@
     }
 
     @Override
+    protected void onPause() {
+        mIsPaused = true;
+        if (vvVideo != null && mVideoReady) {
+            mWasPlaying = vvVideo.isPlaying();
+            mPlayPosition = vvVideo.getCurrentPosition();
+            vvVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (vvVideo != null && mVideoReady) {
+            vvVideo.seekTo(mPlayPosition);
+            if (mWasPlaying) {
+                vvVideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (vvVideo != null && mVideoReady && !mIsPaused) {
+            mWasPlaying = vvVideo.isPlaying();
+            mPlayPosition = vvVideo.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(KEY_PLAY_WAS_PLAYING, mWasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (vvVideo!=null&&vvVideo.isPlaying()){
+        if (vvVideo!=null&&mVideoReady){
             vvVideo.stopPlayback();
             vvVideo.setMediaController(null);
             mController=null;
